MenuBottomSheetDialog lists every visible menu item as one unbroken column, even when the menu sorts its items into groups. A user cannot see where, say, the sharing actions end and the delete action begins. Callers should be able to ask a sheet to draw a themed divider between neighbouring items of different groups, and to switch this on or off at any time, including while the sheet is showing. No divider belongs under the header, above the first item or below the last one, and hidden items must not cause extras. Sheets that do not ask must look as they do today.

The group information is already in the menu, but the sheet never uses it. The adapter turns a row position into an entry of menu.getVisibleItems() and returns that entry as a MenuItem. Each entry has a groupId, yet nothing in the position lookup compares one entry with its neighbour. The RecyclerView gets a layoutManager and an adapter and no item decoration, so nothing is drawn between rows to mark a change of group.

A concrete menu shows the gap. Take a header title and four visible items with group ids 1, 1, 2 and 2, which makes five rows. Under the present lines, position 3 has one subtracted for the header and yields visible item 2, the first item of group 2. The lookup stops there, so the row sits directly under the previous one, exactly as two rows of the same group do.

With the new lines the same position goes through isGroupStart. The index is again 2, the group ids of items 2 and 1 are 2 and 1, and the answer is true, so the row gets a divider above it. Position 1 maps to index 0 and answers false, because the first item has no item above it. Position 0 is the header, maps to -1 and also answers false. Without the header title, the divider belongs to position 2 instead, which again maps to index 2.

I draw the divider with a RecyclerView.ItemDecoration rather than with an extra kind of row. Divider rows would shift every position after them, and the present mapping only knows about one possible offset, the header. It would then have to count the dividers above a row, and the item count would have to include them. A decoration leaves rows, positions and click targets alone and only reserves space above some of the rows.

The library's own DividerItemDecoration is the obvious shortcut, but it does not fit, because it puts a line at every row without regard to what the row holds. I need the decision to depend on the menu, so a small decoration inside the dialog that asks the adapter is the simpler route. It is an inner class, so it can reach both the adapter and the dialog's context.

The appcompat MenuBuilder also has a group divider flag of its own, and reading it would avoid a new property on the dialog. The trouble is that setting it only stores a value and tells nobody. A sheet already on screen would not lay itself out again. It would also change the look of any sheet whose menu happens to have the flag set today. A property on the dialog, off by default, makes the choice explicit and can act the moment it changes.

That property is isGroupDividerEnabled. Its setter adds the decoration to the RecyclerView or removes it, and both calls make the list recompute its offsets and request a layout, so switching works while the sheet is showing. The setter returns early when the value does not change. Without that check, setting true twice would add the same decoration twice, which would reserve double the space and draw twice, and a single later false would remove only one of them.

For the setter to work, the dialog has to hold on to the RecyclerView, which init currently looks up, configures and forgets. I keep the result of that same expression in a private field. The field is assigned during construction, so it is always set by the time a caller can touch the property. The decoration itself is created lazily, so a sheet that never enables dividers never resolves the theme attribute.

The header arithmetic now has two users, so I move it into getItemIndexForPosition and let getMenuItemForPosition call it. Its result for any position is the same as before: the position, minus one when hasHeaderView() is true. Two separate copies of that subtraction could drift apart, and a divider one row off would be an easy mistake to miss. The MenuAdapter constructor keeps its single menu parameter, because BottomSheetMenuDialog also creates an adapter by passing in its menu builder.

The comparison is between neighbours among the visible items only. If groups 1, 2 and 3 each hold one item and the item of group 2 is hidden, the visible list is the items of groups 1 and 3, and index 1 gets exactly one divider. If a hidden item sits between two items of the same group, they become neighbours with equal ids and get none. Items outside any group have group id 0, and so do XML groups without an id, so those count as one group. I state that in the property's documentation, since a menu author may otherwise wonder why a line is missing.

The range check in isGroupStart covers more than the first item. RecyclerView reports NO_POSITION, which is -1, for a child whose row is no longer bound to a valid position, and -1 falls outside the range from 1 up to the item count. A drawing pass can also run after the menu has lost items but before the list has laid itself out again, and then the index may be past the end. In both cases the answer is false instead of an exception. Whether every change to the menu reaches the adapter as a refresh still has to be checked, but dividers depend on it no more than the rows do.

The divider drawable comes from android.R.attr.listDivider, read through the dialog's context so that it follows the sheet's theme. Two theme quirks matter. The attribute may be missing, in which case the height is 0 and onDraw returns without drawing, so the list looks as if dividers were off. It may also be a plain colour, which reports an intrinsic height of -1. I raise any height below 1 to 1 pixel, otherwise the offset would be negative and the line would have no area.

The space is reserved at the top of the row that starts a group, and onDraw paints into that same strip. It takes the top edge from getDecoratedBoundsWithMargins, which includes the reserved offset and any margin of the row. The line therefore sits between the rows and never over their text. getItemOffsets and onDraw both ask the same hasDividerAbove function, so space and line cannot disagree about which rows qualify.

A test should pin down isGroupStart's behaviour through the laid-out list. With the header and groups 1, 1, 2, 2, only the row at position 3 should have a top offset, and without the header only position 2 should. Hiding an entire middle group should leave one divider. Enabling twice and disabling once should leave the RecyclerView with no decorations, and a dialog whose property is never touched should have none from the start. The last case matters most for existing callers, since it shows that their sheets stay the same.

@@ -2,12 +2,15 @@
  * Shows a menu as a vertical list inside a bottom sheet. The menu's items are read by a
  * RecyclerView adapter, which puts a header row first when the menu has a header view or title.
  * Tapping a row performs the item's action through the menu, which reaches the callback set in
- * init. That callback dismisses the sheet and passes the item to the listener.
+ * init. That callback dismisses the sheet and passes the item to the listener. Dividers between
+ * the menu's groups are optional and are drawn by an item decoration, so they are not rows.
  */
 package com.brirelor.wakiex.presentation.ui.dialog
 
 import android.annotation.SuppressLint
 import android.content.Context
+import android.graphics.Canvas
+import android.graphics.Rect
 import android.graphics.drawable.Drawable
 import android.view.MenuInflater
 import android.view.MenuItem
@@ -42,7 +45,30 @@
 
     private val adapter = MenuAdapter(menu)
 
+    private val recyclerView: RecyclerView
+
+    // Created on first use, so a sheet without dividers never reads the theme attribute.
+    private val groupDividerDecoration by lazy { GroupDividerDecoration() }
+
     var onMenuItemClickListener: OnMenuItemClickListener? = null
+
+    /**
+     * Whether a divider is drawn between neighbouring visible items of different groups. Off by
+     * default, and may be changed while the sheet is showing.
+     *
+     * Items outside any group, and items in groups without an id, all count as one group.
+     */
+    var isGroupDividerEnabled: Boolean = false
+        set(value) {
+            // Adding the decoration a second time would reserve its space and draw it twice.
+            if (field == value) return
+            field = value
+            if (value) {
+                recyclerView.addItemDecoration(groupDividerDecoration)
+            } else {
+                recyclerView.removeItemDecoration(groupDividerDecoration)
+            }
+        }
 
     init {
         menu.setCallback(object : MenuBuilder.Callback {
@@ -64,7 +90,7 @@
         // throw.
         super.setContentView(R.layout.bottomsheet_menu)
 
-        (findViewById<View>(R.id.recycler_list) as RecyclerView).apply {
+        recyclerView = (findViewById<View>(R.id.recycler_list) as RecyclerView).apply {
             layoutManager = LinearLayoutManager(context)
             adapter = this@MenuBottomSheetDialog.adapter
         }
@@ -135,10 +161,26 @@
 
         private fun hasHeaderView(): Boolean = menu.headerView != null || menu.headerTitle != null
 
+        /**
+         * Whether the row at [position] holds an item whose group differs from that of the item
+         * above it. False for the header, the first item and positions outside the list.
+         *
+         * Example: a header title and items of groups 1, 1, 2, 2 give true for position 3 only.
+         */
+        fun isGroupStart(position: Int): Boolean {
+            val items = menu.getVisibleItems()
+            val index = getItemIndexForPosition(position)
+            return index in 1 until items.size && items[index].groupId != items[index - 1].groupId
+        }
+
+        private fun getItemIndexForPosition(position: Int): Int {
+            // Subtracts one for the header row, so with a header, position 1 maps to visible item
+            // 0 and the header itself maps to -1.
+            return position + if (hasHeaderView()) -1 else 0
+        }
+
         private fun getMenuItemForPosition(position: Int): MenuItem {
-            // Subtracts one for the header row, so with a header, position 1 maps to visible item
-            // 0.
-            return menu.getVisibleItems()[position + if (hasHeaderView()) -1 else 0]
+            return menu.getVisibleItems()[getItemIndexForPosition(position)]
         }
 
         private inner class CustomHeaderViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView)
@@ -163,5 +205,50 @@
         }
     }
 
+    /**
+     * Reserves space above each row that starts a new group and draws the theme's list divider
+     * there.
+     */
+    private inner class GroupDividerDecoration : RecyclerView.ItemDecoration() {
+
+        private val divider: Drawable? = loadDivider()
+
+        // A plain colour has no intrinsic height and reports -1, so it is drawn one pixel high.
+        private val dividerHeight: Int = divider?.intrinsicHeight?.coerceAtLeast(1) ?: 0
+
+        private val bounds = Rect()
+
+        override fun getItemOffsets(
+            outRect: Rect, view: View, parent: RecyclerView, state: RecyclerView.State
+        ) {
+            outRect.set(0, if (hasDividerAbove(view, parent)) dividerHeight else 0, 0, 0)
+        }
+
+        override fun onDraw(canvas: Canvas, parent: RecyclerView, state: RecyclerView.State) {
+            // A theme without a list divider leaves nothing to draw.
+            val divider = divider ?: return
+            for (i in 0 until parent.childCount) {
+                val child = parent.getChildAt(i)
+                if (hasDividerAbove(child, parent)) {
+                    // These bounds include the space reserved in getItemOffsets.
+                    parent.getDecoratedBoundsWithMargins(child, bounds)
+                    divider.setBounds(bounds.left, bounds.top, bounds.right, bounds.top + dividerHeight)
+                    divider.draw(canvas)
+                }
+            }
+        }
+
+        // A child without a valid position reports NO_POSITION, which never starts a group.
+        private fun hasDividerAbove(view: View, parent: RecyclerView): Boolean =
+            adapter.isGroupStart(parent.getChildAdapterPosition(view))
+
+        private fun loadDivider(): Drawable? {
+            val attributes = context.obtainStyledAttributes(intArrayOf(android.R.attr.listDivider))
+            val drawable = attributes.getDrawable(0)
+            attributes.recycle()
+            return drawable
+        }
+    }
+
     companion object
 }
